The cut bar tests check each clamping rule from only one side. The start thumb is shown to stop at the end thumb, but the end thumb is never dragged past the start thumb. The end thumb is shown to stop at the video's end, but the start thumb is never dragged below zero. The playhead is shown to follow the start thumb inward, but not the end thumb. A regression in any of these mirror cases would pass unnoticed. The suite should cover each rule from both thumbs, so that the two ends are checked equally.

The suite drives the bar with a helper called drag. It sends a down, a move and an up at a fixed height of 50 px. Targets come from pixelOf, which maps progress linearly across the bar's bounds. The listener in setUp keeps the latest min and max from onRangeChanged in changed. Each test reads either that array or the getters. The tests as written cover one direction of each rule. rangeIsKeptInsideTheVideo drags the end thumb to 5 000 px and expects max to stop at DURATION. thumbsCannotCross drags the start thumb past the end thumb and expects both to collapse to 20 000. playheadIsKeptInsideTheRange pushes the start thumb across the playhead and expects the playhead to come along.

Each of these rules has a mirror that nothing exercises. The view probably handles the two thumbs in separate branches, one for the min thumb and one for the max thumb. That means the lower clamp on the start thumb and the upper clamp on the end thumb are separate code. Passing one says little about the other. The gap is in the tests, not in any single assertion, so the fix is three new cases rather than changes to the existing ones.

The first new case sets the range to 10 000–20 000. It grabs the start thumb 5 px left of its line, the same grip thumbsCannotCross uses, and drags it to -5 000 px. It expects changed to read 0 and 20 000. The second half of that matters: dragging one thumb must not disturb the other. It is the counterpart of the end-thumb drag to 5 000 px in rangeIsKeptInsideTheVideo.

The second case grabs the end thumb 5 px right of its line at 20 000. This is the same offset rangeIsKeptInsideTheVideo uses for the end thumb. The drag ends at pixelOf(5_000). The expectation is the mirror of thumbsCannotCross: both values are 10 000, the range has zero length and the thumbs do not swap. With the bounds from the pixelOf comment's example, left 20 and width 960, the grab lands at 20 + 960 × 20 000 / 60 000 + 5 = 345. The target is 20 + 80 = 100, which is well left of the start thumb at 180. If the bounds differ, the positions move but keep the same relationship, since everything goes through pixelOf.

The third case places the range at 10 000–40 000 and the playhead at 30 000. setCenterProgress clamps only values outside the range, so the test first checks that the playhead really sits at 30 000 before the drag. It then drags the end thumb from pixelOf(40_000) + 5 to pixelOf(25_000) + 5. Keeping the same 5 px offset means the thumb's line ends near 25 000. That is the same trick playheadIsKeptInsideTheRange uses with its -5 offsets.

For assertions in the third case I do not use a max getter, because the suite never calls one. I rely on changed[1] instead, with the same 100 ms tolerance the existing test gives for turning a touch position back into progress. The callback passes longs, while the playhead is a float. So I compare the playhead to changed[1] within 1 ms rather than exactly. The existing start-thumb test compares two getters exactly, which does not carry over. I also assert that changed[0] stays at 10 000, so the end-thumb drag is not allowed to move the start.

I considered also recording thumbIndex in the listener and asserting which thumb each drag reports. I do not know the numbering the view uses for its thumbs. Pinning an invented convention would make the tests rest on a guess, so I leave thumbIndex unrecorded as it is now. The same goes for counting onStartTouchBar and onStopTouchBar calls. Whether a tap fires them is not something these tests establish.

No existing assertion changes. The header comment currently says how the tests work in general. I extend it with a sentence saying that each rule is checked from both thumbs, and it records the grip convention: start thumb 5 px left of its line, end thumb 5 px right. The new cases depend on that convention, and until now it was only spelled out inside individual tests.

@@ -3,7 +3,8 @@
  * range and playhead. setUp gives the shadow retriever a 60 s duration for PATH, lays the bar out
  * at 1000×100 px, loads that duration and records every onRangeChanged result in changed. Each
  * test sets a range, then either calls the setters or uses drag, which aims at positions computed
- * by pixelOf, and asserts on the reported or read-back values.
+ * by pixelOf, and asserts on the reported or read-back values. Each clamping rule is checked from
+ * both thumbs: the start thumb is grabbed 5 px left of its line and the end thumb 5 px right of it.
  */
 package com.telmevel.musiceditor.utils.widget;
 
@@ -110,6 +111,16 @@
     }
 
     @Test
+    public void startThumbStopsAtTheVideoStart() {
+        bar.setRangeProgress(10_000L, 20_000L);
+        // Dragging the start thumb far left of the layout stops at the video's start; the end
+        // thumb is not touched and keeps its 20 000.
+        drag(pixelOf(10_000L) - 5f, -5_000f);
+        assertEquals(0L, changed[0]);
+        assertEquals(20_000L, changed[1]);
+    }
+
+    @Test
     public void thumbsCannotCross() {
         bar.setRangeProgress(10_000L, 20_000L);
         // The start thumb lies left of its line; dragging it past the end thumb stops there.
@@ -118,6 +129,17 @@
         // and the thumbs do not swap.
         assertEquals(20_000L, changed[0]);
         assertEquals(20_000L, changed[1]);
+    }
+
+    @Test
+    public void endThumbCannotCrossTheStartThumb() {
+        bar.setRangeProgress(10_000L, 20_000L);
+        // The end thumb lies right of its line; dragging it past the start thumb stops there.
+        drag(pixelOf(20_000L) + 5f, pixelOf(5_000L));
+        // The end thumb stops at the start thumb's 10 000, so the range collapses to zero length
+        // and the thumbs do not swap.
+        assertEquals(10_000L, changed[0]);
+        assertEquals(10_000L, changed[1]);
     }
 
     @Test
@@ -141,6 +163,22 @@
     }
 
     @Test
+    public void playheadFollowsTheEndThumbInward() {
+        bar.setRangeProgress(10_000L, 40_000L);
+        // 30 000 lies inside the range, so it is kept as it is.
+        bar.setCenterProgress(30_000f);
+        assertEquals(30_000f, bar.getCenterProgress(), 0f);
+
+        // Dragging the end thumb left past the playhead carries the playhead along.
+        drag(pixelOf(40_000L) + 5f, pixelOf(25_000L) + 5f);
+        assertEquals(25_000f, changed[1], 100f);
+        // The listener reports whole milliseconds, so the playhead is compared within 1 ms.
+        assertEquals(changed[1], bar.getCenterProgress(), 1f);
+        // The start thumb is not touched and keeps its 10 000.
+        assertEquals(10_000L, changed[0]);
+    }
+
+    @Test
     public void tapInsideTheRangeIsReportedAsATap() {
         bar.setRangeProgress(10_000L, 40_000L);
         // One-element arrays let the anonymous listener hand its values back to the test body.
